The shared download client limits how long a connection may take to open (15 s) and how long a read may stall (30 s). Nothing limits the TLS handshake in between. If a server accepts the TCP connection but never answers the handshake, the https download can wait forever and hold its thread and a pooled connection. The handshake should give up after a bounded silence, as the connect step already does. A failed handshake should also not leave its socket open. Plain http and every successful https download should behave exactly as they do now.

Today `connectSocket` connects the plain socket with `connectTimeout`, which is the client's 15 s `CONNECT_TIMEOUT_MS`. It then hands the socket to `createLayeredSocket`. That method wraps the socket in TLS, sets HTTPS endpoint identification and calls `startHandshake`. The only limit on how long `startHandshake` may wait for the server is the socket's own SO_TIMEOUT. The connect timeout no longer applies once `connect` has returned. The 30 s read timeout from `RequestConfig` is probably applied by the client only after the connection is established. At handshake time the socket most likely still has a read timeout of 0, which means wait forever.

Take a host whose TCP listener accepts and then stays silent. Under the present lines `connect` returns within milliseconds and `startHandshake` blocks with no limit. The map download running on that thread never finishes and never reports an error. Under the new lines the same server makes the handshake throw a `SocketTimeoutException` after 15000 ms of silence. The socket is closed and the exception reaches the caller as an ordinary `IOException`, the same kind of failure as a refused connection.

The fix belongs in the socket factory, because that is the only place in this class that sees the handshake. I considered connecting with a read timeout already set in `connectSocket`. That would miss `createLayeredSocket` when the client calls it on its own, which it probably does when tunnelling through a proxy. Both paths need the same treatment. So the wrapping and handshaking move into one private static helper, `layer`, which takes the handshake limit as an argument. `createLayeredSocket` becomes a thin call into it and keeps its interface signature. `connectSocket` calls the helper directly so it can pass a limit that depends on its own arguments.

For that limit, `connectSocket` reuses `connectTimeout` when it is positive, so the handshake gets the same budget as the connect. When the connect timeout is 0, meaning no limit as the existing comment notes, I do not want the handshake to become unbounded again. It falls back to a new `HANDSHAKE_TIMEOUT_MS` of 15000. `createLayeredSocket` receives no connect timeout at all, so it always uses that constant. With this client's configuration both paths end up at 15000 ms.

The helper only imposes the limit when the socket has no read timeout of its own. If `getSoTimeout` returns a nonzero value, someone chose it deliberately and it already bounds the handshake, so it is left alone. In every case the helper restores the previous value once the handshake succeeds. The client then sets its 30 s read timeout on the connection exactly as before, and nothing after the handshake sees a changed timeout. I read and set the timeout on the `SSLSocket` rather than on the plain socket underneath. Both the desktop and the Android TLS implementations delegate a layered socket's timeout to the wrapped socket. Setting it on the TLS socket also covers implementations that keep their own copy of the value for the handshake.

Closing on failure belongs to the same change. Once a timeout can make `startHandshake` throw, the half-open TLS socket must not be abandoned. It is created with autoClose true, so closing it also closes the plain socket. The connection never reaches the pool, so nothing else would close it. An exception from `close` itself is swallowed, because the handshake failure is the error worth reporting. The original `IOException` is rethrown unchanged, so callers see the same exception types as today: certificate, host name and protocol failures keep their existing classes and messages.

Everything outside the handshake is untouched. Plain http still uses the default plain socket factory. The host name, not the resolved address, still goes to the TLS layer. Endpoint identification stays "HTTPS". The public `getMyDefaultHttpClient` keeps its signature and still builds one synchronized client. The download code that fetches it needs no change.

Comments have to follow the code. The header note describes the https socket factory as completing the handshake before handing the socket back; it now also says the handshake is bounded when the socket has no timeout. The class Javadoc talks of connect and read timeouts only and gains the handshake. The constants' comment lists 15 s to connect and 30 s of reading and now includes 15 s for the handshake. The comment in `connectSocket` about passing the host name is extended to explain the choice of limit.

A test should pin down three things. Against a local server socket that accepts and never writes, connecting through the factory must fail with `SocketTimeoutException` after roughly the given timeout and must leave the accepted connection closed. Against a working TLS server, the returned socket's `getSoTimeout` must equal what it was before the call: 0 for a fresh socket, or a preset value such as 5000 kept as 5000. Calling `connectSocket` with a `connectTimeout` of 0 must still time out the handshake, using `HANDSHAKE_TIMEOUT_MS`, rather than hang.

One limit of this approach: SO_TIMEOUT bounds each silent read, not the handshake as a whole. A server that trickles a byte every few seconds could stretch the handshake beyond 15 s. That matches how the existing 30 s read timeout is described, as inactivity while reading. It also covers the realistic case of a server that simply never answers, so I accept it rather than adding a watchdog thread.

@@ -1,8 +1,9 @@
 /*
  * Builds, once and lazily, the process-wide HttpClient with connect and socket timeouts. Https
  * connections use a LayeredConnectionSocketFactory that connects a plain socket, wraps it with the
- * platform default SSLSocketFactory, turns on HTTPS host name checking and completes the handshake
- * before handing the socket back. Plain http keeps the default plain socket factory. The client's
+ * platform default SSLSocketFactory, turns on HTTPS host name checking and completes the handshake,
+ * bounded by a timeout when the socket has none, before handing the socket back. A failed handshake
+ * closes the socket. Plain http keeps the default plain socket factory. The client's
  * connection pool calls createSocket and connectSocket for each new connection.
  */
 package com.dralatix.quickstart.jsonrpc;
@@ -23,15 +24,17 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * The app's shared HTTP client for file downloads, with connect and read timeouts. Callers read
+ * The app's shared HTTP client for file downloads, with connect, TLS handshake and read timeouts. Callers read
  * each response's entity to the end, which hands the connection back for reuse.
  */
 public final class MyDefaultHttpClient {
 
     /**
-     * Milliseconds: 15 s to connect and 30 s of inactivity while reading.
+     * Milliseconds: 15 s to connect, 15 s of silence during the TLS handshake and 30 s of
+     * inactivity while reading.
      */
     private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int HANDSHAKE_TIMEOUT_MS = 15000;
     private static final int READ_TIMEOUT_MS = 30000;
 
     private static HttpClient sClient;
@@ -81,12 +84,22 @@
             // Socket.connect treats a timeout of 0 as no limit.
             plain.connect(remoteAddress, connectTimeout);
             // The host name, not the resolved address, is passed on, so TLS can send it and the
-            // certificate is checked against it.
-            return createLayeredSocket(plain, host.getHostName(), remoteAddress.getPort(), context);
+            // certificate is checked against it. The handshake gets the same limit as the connect,
+            // or the default handshake limit when the connect has none.
+            int handshakeTimeout = connectTimeout > 0 ? connectTimeout : HANDSHAKE_TIMEOUT_MS;
+            return layer(plain, host.getHostName(), remoteAddress.getPort(), handshakeTimeout);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
+            return layer(socket, target, port, HANDSHAKE_TIMEOUT_MS);
+        }
+
+        /**
+         * Wraps a connected socket in TLS and completes the handshake, giving up once the server
+         * has been silent for handshakeTimeout milliseconds.
+         */
+        private static Socket layer(Socket socket, String target, int port, int handshakeTimeout) throws IOException {
             // autoClose true makes closing the TLS socket also close the plain one underneath.
             SSLSocket tls = (SSLSocket) HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(socket, target, port, true);
             SSLParameters parameters = tls.getSSLParameters();
@@ -94,9 +107,29 @@
             // not match the target host name.
             parameters.setEndpointIdentificationAlgorithm("HTTPS");
             tls.setSSLParameters(parameters);
-            // Handshaking here makes certificate and protocol failures appear while connecting
-            // rather than on the first request write.
-            tls.startHandshake();
+            // A socket without a read timeout of its own would wait for a silent server forever;
+            // it gets the handshake limit until the handshake is over.
+            int previousTimeout = tls.getSoTimeout();
+            if (previousTimeout == 0) {
+                tls.setSoTimeout(handshakeTimeout);
+            }
+            try {
+                // Handshaking here makes certificate and protocol failures appear while connecting
+                // rather than on the first request write.
+                tls.startHandshake();
+            } catch (IOException e) {
+                // A failed or timed-out handshake leaves nothing usable; closing the TLS socket
+                // also closes the plain one.
+                try {
+                    tls.close();
+                } catch (IOException ignored) {
+                    // The handshake failure is the one worth reporting.
+                }
+                throw e;
+            }
+            // The client sets its own read timeout once the connection is in use; until then the
+            // socket keeps what it had before.
+            tls.setSoTimeout(previousTimeout);
             return tls;
         }
     }
